The bind adapter that this program registers has no notion of whether it is currently bound. If the context binds twice without an unbind in between, the holder listener is attached again. A second chain of scheduled updates is started, and only the newest one is cancelled on unbind. If the update hook unbinds the context during a scheduled run, the run schedules itself again anyway. In both cases field updates keep reaching a target that is no longer bound. A rebind should cleanly replace the earlier binding, and nothing should update the target once it has been unbound.

Today the anonymous AbstractBindAdapter created in process keeps four pieces of state: holder, holderListener, updateTask and updateRunnable. onBind reads the property. If the value is a HolderView, it stores it in holder and attaches holderListener. Otherwise it pushes the value once, and in either case it then calls scheduleUpdate when getUpdateInterval() is positive. onUnbind removes the listener from holder, cancels updateTask and, unless a ModelAwareView has skipUpdate set, pushes null with BindUpdateReason.unbind. The scheduled runnable reads ext.getValue(bc), calls updateField with BindUpdateReason.scheduled, clears updateTask and calls scheduleUpdate again. That last step stores a fresh task in updateTask.

Nothing in this code records whether the adapter is bound. Everything assumes that onBind and onUnbind strictly alternate and that nothing re-enters them from inside an update. Both assumptions can fail, and when they do the damage lasts for the life of the target.

First case: onBind is called twice with no onUnbind in between. The second call assigns holder again without removing holderListener from the previous holder. If the new HolderView is a different object, the old one still carries the listener and pushes holderValueSet updates into the field whenever it changes. If it is the same object, addListener is called a second time with the same listener, which probably registers it twice. For the scheduled path it is worse. The second scheduleUpdate overwrites updateTask while the first task is still pending. When that first task fires, it reschedules itself into updateTask as well. From then on two chains run side by side, each overwriting updateTask, and onUnbind can cancel only the one it happens to hold.

Second case: the scheduled run re-enters the adapter. updateField calls the subclass hook, and a hook that updates UI could well unbind the context. onUnbind then cancels the task that is currently running and sets updateTask to null. Control returns to run, which sets updateTask to null and calls scheduleUpdate unconditionally. The adapter is unbound, yet a new task is pending, and it will keep pushing scheduled values into the target every interval indefinitely. The unbind null update has already been delivered, so the field ends up showing live values again after unbind.

Take an example where the interval is positive and the property is a plain value. Under the present lines, the sequence bind, bind, unbind leaves one orphaned chain. Each interval it calls the hook with reason scheduled and the current value, forever. Under the new lines, the second bind finds the adapter already bound and releases the first chain before starting its own, so after the unbind no scheduled call arrives. For the re-entrant case, suppose the hook unbinds on the first scheduled run. Today that run still schedules a second run, and every following run calls the hook again. With the change, the run sees that the adapter is no longer bound and stops, so the hook's last call is the unbind update with null.

The fix I want is a single boolean, bound, in the adapter. It is set at the start of onBind and cleared at the start of onUnbind. The detaching half of onUnbind, which removes the holder listener and cancels the pending task, moves into its own method, release, so onBind can reuse it. The existing comment about holderListener being non-null whenever holder is non-null moves with it and stays true. If onBind finds bound already set, it calls release first. It does not push a null in between, because the new value is pushed a few lines later. An intermediate null would only make the field flicker and would give the subclass an unbind reason for what is really a rebind.

I considered an alternative that the code itself suggests. onBind could simply call onUnbind when it detects a rebind. I reject it because onUnbind also delivers BindUpdateReason.unbind with null. That is an observable difference for subclasses, and the task does not ask for it. Another option is a generation counter captured by each scheduled task. The single runnable is reused across binds, so a counter would need a new runnable per bind. That is more machinery than a flag plus a check on updateTask.

The runnable itself changes order. It clears updateTask first, since the task that is running is no longer the pending one. It returns immediately if bound is false. That covers a run that was already under way when onUnbind cancelled it, which cancel alone may not stop, depending on the TimeTaskManager. After updateField it reschedules only when the adapter is still bound and updateTask is still null. The second condition matters when the hook unbinds and then binds again: the new onBind will already have called scheduleUpdate and stored a fresh task. Rescheduling on top of that would bring back the two-chain problem. Clearing updateTask before the hook call also means a re-entrant onUnbind no longer cancels the task that is executing right now, which was pointless before.

The holder listener gets the same guard: afterSet returns when bound is false. Listener removal should normally make this unnecessary. Still, a HolderView probably iterates over its listeners while a set is in progress, and a listener earlier in that pass could trigger the unbind. In that case this adapter's listener may still be called for that one set. The guard costs one line and closes that path.

Some things stay as they are. The bind and unbind updates keep their reasons and values. The skipUpdate check on ModelAwareView is untouched, and onUnbind still pushes null after detaching. The exception wrapping in onBind is not touched. If onBind throws after bound is set, the flag stays true, and the following onUnbind or rebind releases whatever was attached before the failure, which is the right cleanup. The outer updateField, with its updatingModel and updatingField handling, does not change, and process keeps its signature. A subclass such as the gdx one that extends this class keeps implementing the same abstract hook and getBind(A).

The class header comment promises specific lifecycle behaviour, so it has to mention the rebind replacement and the silence after unbind. The comment above the runnable says runs continue until onUnbind cancels the pending task, so it has to mention the bound check that now also ends the chain.

A test should use a manual TimeTaskManager stub and a recording subclass hook. It should bind twice, unbind, advance time past several intervals and assert that no scheduled reason is recorded after the unbind. A second test should let the hook unbind the context on its first scheduled call and assert that no later scheduled call follows. A third should bind to one HolderView, rebind to another, set a value on the first and assert that nothing reaches the hook. A fourth should let the hook unbind and rebind during a scheduled run and assert that exactly one chain keeps running afterwards, one scheduled call per interval.

The same-holder rebind needs a word. release removes the listener from the current holder before onBind adds it again, so even a HolderView that allows duplicate registrations ends up with exactly one registration.

@@ -3,7 +3,9 @@
  * getBind(A). process registers a bind adapter on the target's BindContext. On bind, the adapter
  * reads the property and either subscribes to a HolderView or pushes the value once, optionally
  * transformed, and it starts periodic updates when the interval is positive. On unbind it
- * detaches, cancels the pending task and, unless a ModelAwareView skips it, pushes null. Every
+ * detaches, cancels the pending task and, unless a ModelAwareView skips it, pushes null. A bind
+ * that follows another bind without an unbind first releases the earlier binding, and after
+ * unbind neither holder notifications nor scheduled runs reach the target. Every
  * update passes reason, target and value straight to the abstract three-argument hook instead of
  * staging them in fields.
  */
@@ -83,8 +85,21 @@
 
 			Runnable updateRunnable;
 
+			/**
+			 * True between onBind and the matching onUnbind. Holder notifications and scheduled
+			 * runs that arrive while it is false are dropped.
+			 */
+			boolean bound;
+
 			@Override
 			public void onBind(Object bindValue) {
+				// A second bind without an unbind in between replaces the previous binding: the
+				// old holder loses the listener and the old chain of scheduled updates is
+				// cancelled, so neither is doubled. No null is pushed in between, the new value
+				// follows right away.
+				if (bound)
+					release();
+				bound = true;
 				// Any exception while reading or pushing the value is rethrown as a runtime
 				// exception naming the concrete program class, the annotation info and the
 				// annotation.
@@ -100,6 +115,9 @@
 
 								@Override
 								public void afterSet(HolderView holder, Object newValue, Object oldValue) {
+									// a notification delivered after unbind must not reach the target
+									if (!bound)
+										return;
 									newValue = ext.transformAccessor != null ? //
 											ext.transformAccessor.getTargetProperty(bc) : newValue;
 									updateField(BindUpdateReason.holderValueSet, ext, bc, target, newValue);
@@ -128,6 +146,51 @@
 
 			@Override
 			public void onUnbind() {
+				bound = false;
+				release();
+				// A ModelAwareView with skipUpdate set gets no final null update.
+				boolean noSkip = target instanceof ModelAwareView ? !((ModelAwareView) target).skipUpdate : true;
+				if (noSkip) {
+					updateField(BindUpdateReason.unbind, ext, bc, target, null);
+				}
+			}
+
+			void scheduleUpdate() {
+				// update model field interval
+				ViewApi api = getBean(ViewApi.class);
+				final TimeTaskManager timeTaskManager = api.timeTaskManager;
+				if (updateRunnable == null) {
+					// Each run pulls the current value, updates the field and schedules the next
+					// run, until onUnbind cancels the pending task or the adapter is no longer
+					// bound.
+					updateRunnable = new Runnable() {
+
+						@Override
+						public void run() {
+							// this task has fired, so it is no longer the pending one
+							updateTask = null;
+							// a run that was already under way when onUnbind cancelled it stops here
+							if (!bound)
+								return;
+							Object value = ext.getValue(bc);
+							updateField(BindUpdateReason.scheduled, ext, bc, target, value);
+							// The hook may have unbound the context, or unbound and bound it again,
+							// in which case onBind has already started a fresh chain. Continue only
+							// when neither happened.
+							if (bound && updateTask == null)
+								scheduleUpdate();
+						}
+					};
+				}
+
+				updateTask = timeTaskManager.addAfter(updateRunnable, getUpdateInterval());
+			}
+
+			/**
+			 * Detaches from the holder and cancels the pending scheduled update, leaving the
+			 * adapter ready for the next bind.
+			 */
+			void release() {
 				// remove holder listener
 				if (holder != null) {
 					// holder is non-null only after a HolderView bind, by which point
@@ -140,33 +203,6 @@
 					updateTask.cancel();
 					updateTask = null;
 				}
-				// A ModelAwareView with skipUpdate set gets no final null update.
-				boolean noSkip = target instanceof ModelAwareView ? !((ModelAwareView) target).skipUpdate : true;
-				if (noSkip) {
-					updateField(BindUpdateReason.unbind, ext, bc, target, null);
-				}
-			}
-
-			void scheduleUpdate() {
-				// update model field interval
-				ViewApi api = getBean(ViewApi.class);
-				final TimeTaskManager timeTaskManager = api.timeTaskManager;
-				if (updateRunnable == null) {
-					// Each run pulls the current value, updates the field and schedules the next
-					// run, until onUnbind cancels the pending task.
-					updateRunnable = new Runnable() {
-
-						@Override
-						public void run() {
-							Object value = ext.getValue(bc);
-							updateField(BindUpdateReason.scheduled, ext, bc, target, value);
-							updateTask = null;
-							scheduleUpdate();
-						}
-					};
-				}
-
-				updateTask = timeTaskManager.addAfter(updateRunnable, getUpdateInterval());
 			}
 
 		});
